A texture created here gets its storage only at construction. When the frame size changes, the only way to follow is to delete the texture and create another, which changes the GL name that everything else holds. It should be possible to give an existing texture new storage, or storage for the first time, while keeping its name and parameters. Asking for the size and format it already has should keep the contents, and the caller should learn which happened. Changing only the size without known storage should fail clearly. A failed allocation, at construction too, should be reported as such.

Storage is handled in exactly one spot today: inside the setup of a freshly generated texture, where glTexImage2D runs if width, height and format are all non-null. Nothing is remembered afterwards. The three values are plain constructor parameters, so once construction ends the object no longer knows how large its storage is or which format it has, and it has no operation that could replace it.

That is fine for an external texture, whose images come from elsewhere, but awkward for a GL_TEXTURE_2D used as a render target or an intermediate buffer. Frame sizes change, for instance when a device rotates. A caller then has to delete the texture and build a new one, and the new one normally carries a different name. Anything that stored the old name, such as a framebuffer attachment, has to be updated as well. GL itself has no such restriction: calling glTexImage2D again on a bound texture replaces level 0 and leaves the name and the sampling parameters alone.

So I want two operations. The general one, allocate, takes width, height and format and works on any texture whose target accepts glTexImage2D. The narrower one, resize, takes only a size and reuses the format from the last allocation, because a caller reacting to a new frame size should not have to carry the format around. Both return a Boolean saying whether storage was replaced, since a replacement leaves the contents undefined and the caller may need to redraw or clear.

I considered making the GL name mutable and having a resize generate a fresh texture internally. That would hide the reconstruction but not solve the problem, because names already handed out would go stale without anyone noticing. I also considered leaving the recreate step to callers and merely exposing the size, which keeps all of the awkwardness where it is. Reusing the same name is both the smaller change and the one that matches what GL offers.

The GL call should exist only once, so I move it into a private allocateStorage, used both by the construction path and by allocate. It assumes the texture is bound, which holds in both places because each runs it inside GlHelper.use(this). Its arguments stay what they are: the format passed twice, GL_UNSIGNED_BYTE, level 0 and a null data pointer. The comment explaining the matching formats and the undefined contents moves along with the call.

There is also a gap in error reporting. Right after glTexImage2D the present code goes straight on to glTexParameterf with no check in between, so a rejected size or format only surfaces at some later check, under that check's label. With allocateStorage I check immediately and label it glTexImage2D. A caller whose construction fails on storage will therefore see a different operation named in the failure, which is the point.

The remembered values live in storageWidth, storageHeight and storageFormat, all starting as null. Their position matters: Kotlin runs property initializers and init blocks in textual order, so if they were declared below the init block, their null initializers would run after the construction path had filled them in and wipe the record. I declare them above the id property and say so in a comment. I write them only after the error check, so if checkGlError throws, which it probably does, a rejected request does not overwrite the record of the storage that was there before.

Take a texture built with target GL_TEXTURE_2D, no id, width 640, height 480 and format GL_RGBA. Today glTexImage2D runs once with 640 by 480 and that is the end of it; moving to 1280 by 720 means a second GlTexture. With the new code the same construction also records 640, 480 and GL_RGBA. A call to resize(1280, 720) then picks up GL_RGBA, finds that the size differs, binds the same id, reallocates and returns true. A second resize(1280, 720) matches all three values, makes no GL call and returns false, so whatever was drawn in between survives.

Textures with an adopted id need care. Construction configures nothing for them, even if a size and format are passed alongside the id, and that stays so. The record must therefore stay null for them instead of being copied from the parameters, otherwise the first allocate with those same values would wrongly return false. An explicit allocate on an adopted texture does go through, because the caller has asked for it. A resize on one that was never allocated here has no format to reuse, so checkNotNull throws an IllegalStateException with a short message in preference to guessing GL_RGBA.

The default target deserves a mention too. GL_TEXTURE_EXTERNAL_OES does not accept glTexImage2D, so allocate on such a texture ends in a GL error, just as passing a full set of sizes with that target at construction does. I document the limit and let GL report it, which keeps the decision in one place. Likewise a zero or oversized dimension is for the driver to judge, not for a check of my own.

Deleting the name frees its storage, so delete also has to clear the record. If it did not, allocate with the old size would claim that matching storage is already in place when there is none. The opening comment lists which methods need a current context, and allocate and resize join that list. The note on the shorter constructor gains a pointer as well, because a texture created through it can now receive storage later.

Tests need a GL context, so they probably belong in an instrumented suite. They should pin down that the id is the same before and after a resize, that repeating the same size and format returns false and preserves pixels read back through a framebuffer, and that changing just the format through allocate returns true. They should also cover resize on an adopted or storage-less texture throwing, allocate on an adopted texture with the very values given at construction returning true, and a negative width producing a failure that names glTexImage2D.

@@ -2,8 +2,9 @@
  * Wraps an OpenGL ES texture, by default an external OES texture on unit 0. Without an id it
  * generates a new texture name, then inside GlHelper.use(this) sets nearest minification, linear
  * magnification and edge clamping. It also allocates storage when width, height and format are all
- * supplied. A given id is adopted as is, with no setup. bind, unbind and delete call GLES20
- * directly, so they need a current GL context on the calling thread.
+ * supplied. A given id is adopted as is, with no setup. allocate and resize replace the storage
+ * later on under the same texture name. bind, unbind, allocate, resize and delete issue GL calls,
+ * so they need a current GL context on the calling thread.
  */
 package app.gltexture
 
@@ -23,13 +24,20 @@
 ) : Texture {
 
     /**
-     * Shorter form for wrapping or creating a texture without allocated storage.
+     * Shorter form for wrapping or creating a texture without allocated storage. Storage can be
+     * added later with allocate.
      */
     constructor(
         unit: Int = GLES20.GL_TEXTURE0,
         target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         id: Int? = null
     ) : this(unit, target, id, null, null, null)
+
+    // Size and format of the storage allocated through this object, null while there is none.
+    // Declared above the init block, which may fill them in; below it they would be reset to null.
+    private var storageWidth: Int? = null
+    private var storageHeight: Int? = null
+    private var storageFormat: Int? = null
 
     /**
      * Property initializers run before the init block, so this name exists before the parameters
@@ -50,20 +58,7 @@
         if (id == null) {
             GlHelper.use(this) {
                 if (width != null && height != null && format != null) {
-                    // format serves as both internal and pixel format, which GLES 2 requires to
-                    // match. The data pointer is null, so storage is allocated but its contents
-                    // are undefined.
-                    GLES20.glTexImage2D(
-                        target,
-                        0,
-                        format,
-                        width,
-                        height,
-                        0,
-                        format,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        null
-                    )
+                    allocateStorage(width, height, format)
                 }
                 GLES20.glTexParameterf(
                     target,
@@ -103,6 +98,52 @@
         GlUtils.checkGlError("bind")
     }
 
+    /**
+     * Gives this texture storage of the given size and format, in place of any it had. The name
+     * and the texture parameters are kept, the contents become undefined. Returns false, with the
+     * contents untouched, if storage of that size and format was already allocated here. The
+     * target must accept glTexImage2D, which GL_TEXTURE_EXTERNAL_OES does not.
+     */
+    fun allocate(width: Int, height: Int, format: Int): Boolean {
+        if (width == storageWidth && height == storageHeight && format == storageFormat) {
+            return false
+        }
+        GlHelper.use(this) {
+            allocateStorage(width, height, format)
+        }
+        return true
+    }
+
+    /**
+     * Same as allocate, reusing the format of the storage allocated before. Throws
+     * IllegalStateException if none was allocated through this object.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        val format = checkNotNull(storageFormat) { "resize: no storage allocated" }
+        return allocate(width, height, format)
+    }
+
+    // The texture must be bound.
+    private fun allocateStorage(width: Int, height: Int, format: Int) {
+        // format serves as both internal and pixel format, which GLES 2 requires to match. The
+        // data pointer is null, so storage is allocated but its contents are undefined.
+        GLES20.glTexImage2D(
+            target,
+            0,
+            format,
+            width,
+            height,
+            0,
+            format,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+        GlUtils.checkGlError("glTexImage2D")
+        storageWidth = width
+        storageHeight = height
+        storageFormat = format
+    }
+
     fun getTextureId(): Int {
         return id
     }
@@ -116,5 +157,9 @@
      */
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+        // The storage goes with the name.
+        storageWidth = null
+        storageHeight = null
+        storageFormat = null
     }
 }
